When the request for a playlist's songs fails, the operate page looks the same as when the playlist is empty or the reply has not arrived yet. The user sees no songs and no explanation, and has to leave the page to try again. The select-all button also works with nothing loaded and flips to 取消全选 over zero songs.

The page should say whether the songs are loading, missing or failed to load, and a tap on that text should request them again after a failed or empty reply. Select-all should only be available when there are songs. Normal selection should behave as before.

The page has one request whose outcome matters, and the code only reacts to one of its outcomes. onAfterNet does something when the url is "coursemusic/getmusic.json", the response is a GetMusicListResponse and rlt_data is not null. In every other case it falls through silently, and the comment there even says that error replies leave the list unchanged. On a first load, an unchanged list is an empty one.

That makes three situations look identical: the reply is still on its way, the playlist has no songs, and the request failed. The activity keeps no record of which one applies, because its only state field of this kind is isAllSelected, which concerns selection. The cause is therefore a missing piece of state rather than a wrong condition. A toast in the failure branch would be the smallest answer, but it disappears after a moment and gives the user no way to try again.

The select-all button suffers from the same gap. Its listener flips isAllSelected without looking at the list. With an empty adapter, the first tap sets the label to 取消全选 and the text to 已选0首, since adapter.data.size is 0. The button then offers to undo a selection that never took place. If songs arrive after such a tap, nothing in onAfterNet resets the label, so it can claim that everything is selected while the new items say otherwise.

I want one explicit load state with four values: loading, loaded, empty and failed. A boolean such as "has failed" would not separate loading from empty, and two or three booleans would allow combinations that mean nothing. An enum also lets the when expression that picks the text cover every case, so a state added later cannot be forgotten there without the compiler complaining.

For the place to show the state I choose countText. The count means nothing until there are songs to count, so the same view can carry 歌曲加载中, 暂无歌曲，点击刷新 or 加载失败，点击重试 until then. A separate empty view would need a new layout and more wiring, while this stays inside the activity and uses only a view that the binding already provides. The cost is that countText has two roles, so I record that in the header comment.

Today the label and the count text are written in two places: the select-all listener and the adapter's selection callback. Adding the load state to both would mean repeating the same decision, so both will go through renderState, which takes the count as a parameter. The select-all listener passes adapter.data.size or 0, and the callback passes the count it receives. For a loaded list the texts come out exactly as they do now.

After a reply the count has to come from somewhere else, because neither the button nor the callback is necessarily involved. updateLoadState counts the items whose isSelect is true and derives isAllSelected from that count, requiring it to be above zero so that an empty list never counts as fully selected. This also removes the stale label, because every usable reply recomputes the flag from the items that are actually in the adapter.

Retry should be possible from the empty and failed states only. The tap listener on countText checks canReload and calls loadMusicList, and renderState keeps isClickable in line with the same property, so the text does not present itself as clickable during normal selection. The check inside the listener is still worth having, because a second tap may already be queued when the first one starts a request. By then the state is LOADING, and the second tap does nothing.

The order inside loadMusicList matters. The state has to become LOADING before postJson is called. If a reply arrived immediately and the state were set afterwards, the page would show 歌曲加载中 over a finished request. The header says that the list and adapter are built and the listeners are wired before the list is requested, so updateLoadState can safely read adapter.data at that point. It also means that isClickable is written after setOnClickListener, which by itself would turn it on.

A failure should only count while a request is pending. If songs are already in the list and an error reply arrives late, switching to FAILED would disable select-all over a perfectly usable list, so the failure branch changes the state only when it is LOADING. A success is accepted in any state, as it is today. This matters for a Robolectric test in MusicLibraryActivityTest, which calls onAfterNet directly with a song response after setup: whatever the page's own request does later, a failure cannot undo that load.

Take a failed first load, where the url is "coursemusic/getmusic.json" and the response is null. Under the present lines the type check is false and nothing happens. Under the new lines the cast gives null, musicData is null, the state moves from LOADING to FAILED, and countText reads 加载失败，点击重试. A tap sets the state back to LOADING and posts the request again.

Now take a reply with 12 songs, none of them selected. The adapter receives the same list as today, the state becomes LOADED, and countText reads 已选0首 with the button enabled and labelled 全选. Tapping select-all gives 取消全选 and 已选12首, and tapping it again gives 全选 and 已选0首, which matches the present behaviour. A reply whose musicList is null still passes null to setNewData, but it now ends in EMPTY with the text 暂无歌曲，点击刷新.

I treat a null rlt_data as a failure rather than as an empty playlist. Such a reply leaves the adapter untouched today, which suggests that it is not a real answer, and offering a retry is more honest than claiming that there are no songs. One assumption still has to be checked: an error reply must carry the same url as a successful one. That is probably so, since onAfterNet receives the url and a NetErrorBean together, but if it were not, the page would keep showing the loading text.

A test should pin down the transitions rather than the wording alone. A null response after setup should show the failure text and leave select-all disabled, and a following song reply should enable it. An error that follows a loaded list should change neither the label nor the count. A null and an empty musicList should both lead to the empty text. It is also worth asserting that a second tap during a reload sends no second request, because the guard in the tap listener exists for that case.

@@ -2,10 +2,11 @@
  * Shows the songs of one playlist, picked by the playlist_id and is_sys intent extras, and lets
  * the user select songs and add them to a playlist chosen in SongListChooseDialog. onCreate
  * inflates the binding, builds the list and adapter, wires the listeners, and then requests the
- * music list; the reply is handled in onAfterNet, which fills the adapter. Selection state lives
- * both in isAllSelected and in the adapter. The select-all button pushes state into the adapter,
- * and the adapter's selection callback pushes it back, so the button label and count text stay in
- * step.
+ * music list; the reply is handled in onAfterNet, which fills the adapter. loadState tracks that
+ * request, and countText shows it until there are songs to select; tapping the text after a failed
+ * or empty reply requests the list again. Selection state lives both in isAllSelected and in the
+ * adapter. The select-all button pushes state into the adapter, and the adapter's selection
+ * callback pushes it back; renderState writes the button label and count text in both cases.
  */
 package com.galredex.pbook.activity.myactivity.musiclibrary.ui
 
@@ -34,9 +35,24 @@
     private var isSys: String? = null
     /**
      * Mirrors the adapter's all-selected state; it is flipped by the select-all button and
-     * overwritten by the adapter's selection callback.
+     * overwritten by the adapter's selection callback and by updateLoadState.
      */
     private var isAllSelected = false
+
+    /* 歌曲列表加载状态 */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED;
+
+        /** Whether tapping the count text may request the list again. */
+        val canReload: Boolean
+            get() = this == EMPTY || this == FAILED
+    }
+
+    /** State of the music-list request; select-all is only enabled in LOADED. */
+    private var loadState = LoadState.LOADING
     private lateinit var fontFace: Typeface
 
     /* 初始化控件 */
@@ -69,15 +85,9 @@
             // The flag is flipped first, so the label then names the next action: after selecting
             // all, the button offers 取消全选.
             isAllSelected = !isAllSelected
-            if (isAllSelected) {
-                binding.selectAllButton.text = "取消全选"
-                // The count is the full list size because every item becomes selected; for
-                // example, 12 songs shows 已选12首.
-                binding.countText.text = "已选${adapter.data.size}首"
-            } else {
-                binding.selectAllButton.text = "全选"
-                binding.countText.text = "已选0首"
-            }
+            // The count is the full list size when every item becomes selected; for example,
+            // 12 songs shows 已选12首.
+            renderState(if (isAllSelected) adapter.data.size else 0)
             adapter.setAllSelected(isAllSelected)
         }
 
@@ -108,8 +118,16 @@
         adapter.setOnSelectionListener { isAllSel, count ->
             isAllSelected = isAllSel
             // Keeps the label and count correct when items are toggled one by one in the list.
-            binding.selectAllButton.text = if (isAllSel) "取消全选" else "全选"
-            binding.countText.text = "已选${count}首"
+            renderState(count)
+        }
+
+        // 加载失败或列表为空时，点击计数文本重新加载
+        binding.countText.setOnClickListener {
+            // Checked here as well as in renderState, because a second tap may already be queued
+            // when the first one starts a request.
+            if (loadState.canReload) {
+                loadMusicList()
+            }
         }
     }
 
@@ -136,8 +154,32 @@
         }
     }
 
+    /* 切换加载状态并刷新界面 */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // Counted from the items themselves, so the label and count fit the latest reply.
+        val count = adapter.data.count { it.isSelect }
+        isAllSelected = count > 0 && count == adapter.data.size
+        renderState(count)
+    }
+
+    /* 刷新全选按钮和计数文本 */
+    private fun renderState(count: Int) {
+        binding.selectAllButton.isEnabled = loadState == LoadState.LOADED
+        binding.selectAllButton.text = if (isAllSelected) "取消全选" else "全选"
+        binding.countText.isClickable = loadState.canReload
+        binding.countText.text = when (loadState) {
+            LoadState.LOADING -> "歌曲加载中"
+            LoadState.LOADED -> "已选${count}首"
+            LoadState.EMPTY -> "暂无歌曲，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     /* 加载音乐列表 */
     private fun loadMusicList() {
+        // Set before the request goes out, so that even an immediate reply finds LOADING.
+        updateLoadState(LoadState.LOADING)
         CommonUtils.stringHelper.postJson(GetMusicListRequest().apply {
             is_sys = isSys
             playlist_id = playlistId
@@ -145,20 +187,23 @@
     }
 
     override fun onAfterNet(url: String?, response: Response?, netErrorBean: NetErrorBean?, obj: Any?) {
-        // Only music-list replies of the expected type are handled; error replies and other URLs
-        // leave the list unchanged.
-        if (url == "coursemusic/getmusic.json" && response is GetMusicListResponse) {
-            // A null rlt_data leaves the adapter as it was, while a null musicList passes null to
-            // setNewData.
-            response.rlt_data?.run {
-                val list = musicList
-                if (list == null) {
-                    adapter.setNewData(null)
-                } else {
-                    adapter.setNewData(list)
-                }
-            }
-        }
+        // Only replies to the music-list request are handled; other URLs are ignored.
+        if (url != "coursemusic/getmusic.json") {
+            return
+        }
+        val musicData = (response as? GetMusicListResponse)?.rlt_data
+        if (musicData == null) {
+            // An error reply or a null rlt_data leaves the adapter as it was. It only counts as a
+            // failure while loading, so a late error cannot disable a loaded list.
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(LoadState.FAILED)
+            }
+            return
+        }
+        // A null musicList passes null to setNewData and counts as an empty playlist.
+        val list = musicData.musicList
+        adapter.setNewData(list)
+        updateLoadState(if (list.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
